Opening a notice in the message centre only sends the read mark once and then forgets it. If the phone is offline, or the request fails, the user sees a toast or a tip and the notice stays unread on the server, with no retry. Even when the mark succeeds, the list is never refetched, so it keeps showing the notice as before until the user pulls to refresh. Failed read marks should be retried later, and should survive the screen being recreated. The list should refresh by itself once a mark has been accepted.

Today a tap on a notice that has a URL starts the web view and calls requestSetMessageRead with the notice id. That method has two paths. With no network it shows the net-error toast and stops. With a network it builds the "upNoticeRead" request and queues it. The success callback calls feed.success() and discards the result. The error callback shows error.getMessage() as a tip. In neither failure case is the id kept anywhere, so a mark that never reached the server is lost for good.

The success case has its own gap. The list is only replaced inside requestInfo's success handler. requestInfo runs from initData, from the pull-to-refresh listener and from the load view's retry. None of these runs after a read mark. The rows stay as they were fetched, so whatever the adapter shows for read state stays stale. Each notice is opened in a separate activity, so the user comes back to this screen after reading and sees the old state. That is the natural moment to bring the list up to date.

I keep two pieces of state. The first is a set of notice ids whose read mark has not reached the server. The second is a boolean saying the server has accepted at least one mark since the last reload. A third flag tracks whether the screen is between onResume and onPause, so a reload triggered by a reply can tell whether the user is looking at the list.

The pending set is a Set<Long> rather than a list. Opening the same unread notice twice while offline should produce one retry, not two. It needs HashSet and Set from java.util, which the file does not import yet. ArrayList and List are already imported, and I use them for the snapshot below.

requestSetMessageRead changes in three spots. On the offline path the id goes into the set before the existing toast, so the user still sees the same alert. On the online path the id is removed from the set before the request is built. A notice that is in flight is then not pending, and a second flush cannot send it twice. In the error callback the id goes back into the set, followed by the existing showTips call. The parameter becomes final long msgId so the anonymous listener can read it. Callers still pass a long, so this is compatible.

In the success callback I now act on feed.success(). If it is true, the list is marked stale, and if the screen is resumed it is reloaded at once. If it is false, the server has answered and rejected the mark, for example because the notice no longer exists. I do not retry that: the server will not change its answer, and the same request would fail again on every resume. Only transport failures, meaning offline or onErrorResponse, count as retryable. I rewrite the old comment there, which said the reply is not acted on, because it would become false.

The retry itself lives in a small helper that returns early when the set is empty or the network is unavailable. Checking the network there, and not leaving it to requestSetMessageRead, means a background retry never pops the net-error toast. The user did not tap anything, so a toast would be confusing. The helper iterates over a copied ArrayList, because each send removes its own id from the set while the loop runs.

The reload is a second helper. It runs only if the stale flag is set and the network is available, clears the flag and calls requestInfo. Clearing the flag before the call means a reload that then fails does not loop. requestInfo already moves the load view to its fail state and shows the tip in that case. The offline check also matters here: requestInfo's own offline path opens the network error dialog and switches the load view to fail. A silent reload attempt should not do either. If the device is offline, the flag simply stays set for the next resume.

There are three trigger points. onResume sets the resumed flag, reloads if stale and flushes pending marks. This is the main path: the user reads a notice in the web view, comes back, and the list refreshes. onPause clears the resumed flag. The pull-to-refresh listener's online branch flushes pending marks before requestInfo. A user who regains signal and pulls down on the list without leaving the screen then also gets the missed marks sent. I do not hook the flush into requestInfo's success handler. Each accepted mark sets the stale flag and can trigger a reload, and a reload that flushed again would make the flow harder to follow for no gain.

Could this loop? A reload only happens after a mark has been accepted. An accepted mark removes its id from the set, and the set only grows on failure. Each success therefore shrinks the work, and a chain of reloads ends once the set is empty. On the first onResume after onCreate the stale flag is false. initData's own requestInfo is the only list request, and only ids restored from a saved state are flushed.

That leads to recreation. An activity rebuilt after rotation or process death would otherwise start with an empty set and drop the marks. In onSaveInstanceState I copy the set into a long array under a private key. In onCreate I read it back before initData, when the bundle is not null. Bundle is already imported. The key is used only by this screen, so nothing on the server or in stored data depends on it.

Two examples. First, the device is offline and the user taps a notice with id 42. Today the web view opens, the net-error toast appears, and the id is gone. Under the new code the same toast appears and 42 sits in the pending set. When the user returns with a connection, onResume sends "upNoticeRead" for 42 and 42 leaves the set. If the reply reports success, the stale flag is set and the list is reloaded while the screen is in front. Second, the device is online, the user taps notice 7, and the server accepts the mark while the web view is in front. Today nothing else happens and the list stays as fetched. Under the new code the stale flag is set, the resumed flag is false so nothing runs yet, and the reload happens on return. If the reply arrives after return, it runs straight from the callback.

A test should cover several cases. Marking while offline leaves the id pending and still shows the toast. A Volley error puts the id back, while a server-reported failure does not. A pending id survives onSaveInstanceState and onCreate. A successful mark while paused causes exactly one requestInfo on the next onResume, and none on the resume after that. Flushing twice in a row, while the first send is still in flight, issues only one request per id.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsalor.leshifu.activities.base.BaseActivity;
 import net.dalsalor.leshifu.adapters.MessagesListAdapter;
@@ -56,6 +58,24 @@
 	private List<MessageModel> mDataList;
 	private CommonLoadView mCommonLoadView;
 
+	/** Bundle key under which the unsent read marks survive a recreation of the screen. */
+	private static final String STATE_PENDING_READ_IDS = "STATE_PENDING_READ_IDS";
+
+	/**
+	 * Ids of notices that were opened but whose read mark could not reach the server, because the
+	 * device was offline or the request failed. They are sent again on the next resume or refresh.
+	 */
+	private Set<Long> mPendingReadIds = new HashSet<Long>();
+
+	/**
+	 * Set once the server has accepted a read mark, so the list shown here no longer matches the
+	 * server and is reloaded when the screen is in front.
+	 */
+	private boolean mListStale = false;
+
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,16 @@
 
 		setUpViews();
 		setUpListeners();
+
+		// Read marks that were still unsent when the screen was destroyed are retried on resume.
+		if (savedInstanceState != null) {
+			long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_READ_IDS);
+			if (pendingIds != null) {
+				for (long pendingId : pendingIds) {
+					mPendingReadIds.add(pendingId);
+				}
+			}
+		}
 		initData();
 	}
 
@@ -111,6 +141,7 @@
 					showNetWorkErrorDialog();
 					mListView.onRefreshComplete(false);
 				} else {
+					sendPendingReadMarks();
 					requestInfo();
 				}
 			}
@@ -141,13 +172,17 @@
 	}
 
 	/** 设置站内消息为“已读”状态 */
-	private void requestSetMessageRead(long msgId) {
-
-		// Offline, the read mark is only reported with a toast, and the notice stays unread on the
-		// server.
+	private void requestSetMessageRead(final long msgId) {
+
+		// Offline, the read mark is kept as pending and sent again on the next resume or refresh;
+		// until then the notice stays unread on the server.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			mPendingReadIds.add(msgId);
 			UIUtils.showToast(this, R.drawable.icon_net_error, R.string.network_error_alert);
 		} else {
+
+			// Taken out of the pending set while in flight so a second flush cannot send it twice.
+			mPendingReadIds.remove(msgId);
 
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("API_METHOD", "/leshifu/api/service");
@@ -165,13 +200,21 @@
 				@Override
 				public void onResponse(Feed<Object> feed) {
 
-					// The reply is not acted on; only a network error reaches the user, as a tip.
-					feed.success();
+					// A rejected mark is not retried; an accepted one makes the shown list stale,
+					// and it is reloaded now if the screen is in front, otherwise on resume.
+					if (feed.success()) {
+						mListStale = true;
+						if (mIsResumed) {
+							reloadIfStale();
+						}
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
+					// The mark did not reach the server, so it is kept for a later retry.
+					mPendingReadIds.add(msgId);
 					showTips(error.getMessage());
 				}
 
@@ -183,6 +226,29 @@
 			CommonDataLoader.getInstance(getApplicationContext()).request(request);
 		}
 
+	}
+
+	/** Sends again every read mark that could not reach the server earlier. */
+	private void sendPendingReadMarks() {
+
+		// Checked here so a background retry never shows the offline toast.
+		if (mPendingReadIds.isEmpty() || !NetWorkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// Copied first, since each send takes its id out of the set.
+		List<Long> pendingIds = new ArrayList<Long>(mPendingReadIds);
+		for (Long pendingId : pendingIds) {
+			requestSetMessageRead(pendingId);
+		}
+	}
+
+	/** Reloads the list once after the server has accepted a read mark, if the device is online. */
+	private void reloadIfStale() {
+
+		if (mListStale && NetWorkUtil.isNetworkAvailable(this)) {
+			mListStale = false;
+			requestInfo();
+		}
 	}
 
 	private void initData() {
@@ -271,11 +337,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+
+		// Returning from a notice: bring its read state into the list and retry unsent marks.
+		reloadIfStale();
+		sendPendingReadMarks();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] pendingIds = new long[mPendingReadIds.size()];
+		int i = 0;
+		for (Long pendingId : mPendingReadIds) {
+			pendingIds[i++] = pendingId;
+		}
+		outState.putLongArray(STATE_PENDING_READ_IDS, pendingIds);
 	}
 
 	@Override
